The phone number screen for mobile-card payment rejects numbers that people naturally type or paste with separators. Entries like "0912 345 678" or "0912-345-678" hold ten valid digits, yet the next button stays inactive and both the button and the keyboard's done action show the not-valid message. This blocks users who copy a number from contacts or a message. Spaces, hyphens, dots and parentheses between digits should be ignored. The number should be judged on its digits alone, and only those digits should go on to the card-code step. Other characters must still be rejected.

Right now every check on this screen reads the raw field text. The text watcher calls `isValidMobile(edtPhoneNumber.getText().toString())` and compares the raw length against 10. The done-action handler and the `ACTION_DOWN` branch of the button's touch listener do the same before calling `addFragmentEnterCodeCard` with that raw string. `isValidMobile` matches the whole string against `[0-9]{10,}`, and its own comment says "09123 45678 fails on the space". A single separator anywhere therefore makes an otherwise correct number invalid.

That is a real gap in the input handling, not a theoretical one. Phone numbers are usually written with grouping. Android's own contact and messaging apps copy them with spaces or hyphens, and people typing from a printed card often add spaces. The digits are fine. Only the formatting fails, and the user gets a message telling them the number is not valid, with no hint of why.

I want one place that turns the field's content into the digits-only form that the rest of the screen reasons about. It will be a small private method, `getEnteredPhoneNumber`, that reads `edtPhoneNumber` and strips a fixed set of separator characters. All three paths will call it instead of `getText().toString()`. The separators go into a compiled `Pattern` constant, `[\s\-.()]+`, covering any whitespace, hyphen, dot and parenthesis. `Pattern` is already imported and already used in `isValidMobile`, so this stays within what the file uses.

I keep the set of dropped characters deliberately narrow. A leading plus sign is the obvious next candidate. Stripping it alone would turn "+84912345678" into something that looks like a local number but is not one, and rewriting a country code into a local prefix means guessing the format that `addFragmentEnterCodeCard` and whatever sits behind it expect. So a plus sign, letters and any other symbol stay in the string, and `isValidMobile` rejects them exactly as it does today.

I also considered loosening the regex in `isValidMobile` to allow separators. That would let the check pass, but the string handed to `addFragmentEnterCodeCard` would still carry spaces and hyphens. That changes what the next step receives. The activity probably builds a request from that value, so the value passed on must stay the same shape as today: digits only. Normalising before validation gives both properties at once, a tolerant check and an unchanged format downstream.

`isValidMobile` itself stays as it is. Its pattern and its length condition are still correct for a digits-only string. I only extend its comment to say that callers pass the separator-free text, so the "fails on the space" example does not mislead anyone about what users can type.

In the text watcher I compute the normalised string once and use it for both the length test and `isValidMobile`. The comment there talks about "the text" being valid. I reword it to "the digits" so it stays accurate, and I keep its note that the button accepts touches either way.

In the done-action handler, the normalised string replaces all three uses of the raw text: the length test, the validity test and the argument to `addFragmentEnterCodeCard`. The surrounding structure stays the same. The `mActivity != null` guard, the `instanceof PaymentMobileActivity` check, the use of `str_enter_not_invalidate` for both failure branches and the `return false` at the end are all untouched.

The touch listener gets the same treatment inside `case MotionEvent.ACTION_DOWN`. I declare the local directly under the case label. That is legal in a Java switch, and `ACTION_UP` declares nothing with that name, so there is no clash. The toast texts stay as they are, `str_enter_not_invalidate` and `str_enter_not_enought`. So do the keyboard hiding after every press and the `return true`.

Here is one example. For "0912 345 678", the raw length is 12, so today both paths pass the length test. `isValidMobile` then fails on the spaces: the button shows `str_enter_not_invalidate`, and the background stays `shape_background_blue_btn_not_active`. With normalisation the string becomes "0912345678", which is ten characters and all digits. The background switches to `background_circle_prev_white_payment`, and `addFragmentEnterCodeCard("0912345678")` is called from either path.

A second example shows a side effect I consider correct. For "0912 345 67" the raw length is 11, so today the button path reaches `isValidMobile`, fails on the spaces and shows `str_enter_not_invalidate`. After normalisation the digits are "091234567", nine characters. The button path now shows `str_enter_not_enought`, which is the accurate message for a number that is too short. The done action shows `str_enter_not_invalidate` in both cases, exactly as before.

Some cases need checking. Text that is only separators normalises to the empty string. That fails the length test and gets the too-short message on the button, which is reasonable. A digit string that already passes is unaffected, because the pattern finds nothing to remove. A string mixing separators with a letter, such as "0912-345-67a8", loses the hyphens but keeps the letter, still fails `isValidMobile`, and still shows the not-valid message. I leave the field's visible text alone rather than rewriting it on each keystroke. Rewriting inside `onTextChanged` would retrigger the watcher and move the cursor, and the user would see their own formatting vanish.

I also update the class header comment, because it describes the flow from input to `addFragmentEnterCodeCard`. It should now say that separators are dropped before any check and that the number is passed on as digits only. Nothing outside this class needs to change. `PaymentMobileActivity` constructs the fragment with the no-argument constructor, and no public or package-visible name changes. The only difference it observes is that it can now receive a call it would not have received before, always with a digits-only argument.

A test should pin down the normalisation and the resulting decisions. "0912 345 678", "0912-345-678" and "(091) 234.5678" should all produce "0912345678" and reach `addFragmentEnterCodeCard` with that exact value. "+84 912 345 678" and "0912-345-67a8" should still be rejected. "0912 345 67" should show the too-short message on the button and the not-valid message on the done action. The button background should follow the same rule as the submission paths.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for mobile-card payment and recolours the next button as the text
- * changes. On the keyboard's done action or a touch on the button, a valid number goes to
+ * changes. Spaces, hyphens, dots and parentheses that a user types or pastes between the digits
+ * are dropped before any check, so the number is judged and passed on as digits only. On the
+ * keyboard's done action or a touch on the button, a valid number goes to
  * PaymentMobileActivity.addFragmentEnterCodeCard. isValidMobile treats a number as valid when it
  * has ten or more characters, all digits; an invalid entry shows a toast and keeps the user on
  * this screen. helperFunction is created before addControls, which needs it for setupUI, and
@@ -42,6 +44,11 @@
     Button btnNext;
     HelperFunction helperFunction;
     /**
+     * Characters that people commonly put between the digits of a phone number when typing or
+     * pasting it. They carry no meaning for the payment and are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+    /**
      * Replaced in onCreateView by the argument value, which is 0 if the key is missing.
      */
     int cardTypeId = 1;
@@ -62,10 +69,11 @@
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean validMobile = isValidMobile(edtPhoneNumber.getText().toString());
-                // The button only looks active when the text is valid; it still accepts touches
-                // either way, and the touch handler repeats the check.
-                if(edtPhoneNumber.getText().toString().length() >= 10 && validMobile){
+                String phone = getEnteredPhoneNumber();
+                boolean validMobile = isValidMobile(phone);
+                // The button only looks active when the digits are valid; it still accepts
+                // touches either way, and the touch handler repeats the check.
+                if(phone.length() >= 10 && validMobile){
                     btnNext.setBackgroundResource(R.drawable.background_circle_prev_white_payment);
                 }else
                     btnNext.setBackgroundResource(R.drawable.shape_background_blue_btn_not_active);
@@ -88,11 +96,12 @@
                 // is too short and for one with non-digits.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if(mActivity != null){
-                        if(edtPhoneNumber.getText().toString().length() >= 10){
-                            if(isValidMobile(edtPhoneNumber.getText().toString())){
+                        String phone = getEnteredPhoneNumber();
+                        if(phone.length() >= 10){
+                            if(isValidMobile(phone)){
 
                                 if(mActivity instanceof PaymentMobileActivity){
-                                    ((PaymentMobileActivity) mActivity).addFragmentEnterCodeCard(edtPhoneNumber.getText().toString());
+                                    ((PaymentMobileActivity) mActivity).addFragmentEnterCodeCard(phone);
                                 }
                             }else{
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_enter_not_invalidate), Toast.LENGTH_LONG).show();
@@ -114,12 +123,12 @@
                     // true consumes the press, so the later events of that gesture come back to
                     // this listener.
                     case MotionEvent.ACTION_DOWN:
-
-                        if(edtPhoneNumber.getText().toString().length() >= 10){
-                            if(isValidMobile(edtPhoneNumber.getText().toString())){
+                        String phone = getEnteredPhoneNumber();
+                        if(phone.length() >= 10){
+                            if(isValidMobile(phone)){
 
                                 if(mActivity instanceof PaymentMobileActivity){
-                                    ((PaymentMobileActivity) mActivity).addFragmentEnterCodeCard(edtPhoneNumber.getText().toString());
+                                    ((PaymentMobileActivity) mActivity).addFragmentEnterCodeCard(phone);
                                 }
                             }else{
                                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.str_enter_not_invalidate), Toast.LENGTH_LONG).show();
@@ -141,9 +150,20 @@
 
     }
 
+    /**
+     * Reads the phone field and drops the separators in PHONE_SEPARATORS, so that
+     * "0912 345 678", "0912-345-678" and "(091) 234.5678" all become 0912345678. Any other
+     * character, such as a letter or a leading plus sign, stays in place and is left for
+     * isValidMobile to reject.
+     */
+    private String getEnteredPhoneNumber() {
+        return PHONE_SEPARATORS.matcher(edtPhoneNumber.getText().toString()).replaceAll("");
+    }
+
     private boolean isValidMobile(String phone) {
         // Requires ten or more characters, all digits 0 to 9. For example, 0912345678 matches,
-        // 091234567 has nine digits and fails, and 09123 45678 fails on the space.
+        // 091234567 has nine digits and fails, and 09123 45678 fails on the space. Callers pass
+        // the text from getEnteredPhoneNumber, where such separators are already gone.
         String expression = "[0-9]{10,}";
         CharSequence inputStr = phone;
 
